The full-screen video's daily show limit counts attempts, not shows. showAd writes the raised count to preferences the moment it schedules the delayed load. A load that fails in the SDK, one cancelled by destroyAd, or one dropped because the activity is gone still uses up one of the day's shows. A user can then hit the "9999993" limit having actually seen fewer videos than showLimit allows. The stored count should only grow when the SDK reports that the video was shown. Calls made while a load is still waiting must still not push past the limit.

Today showAd reads the stored count under a key built from the current day and mParam. If the limit check passes along with the other gates and the showRate draw succeeds, it immediately stores count + 1 and then calls scheduleLoad. The comment above that write says this outright: a later onAdShowFailed or a destroyAd cancellation still uses up one of the day's shows. That is the defect. The limit is meant to cap how many full-screen videos a user sees per day, but it caps how many times a load was scheduled.

A concrete case makes this clear. Take showLimit 3 and a stored count of 2. showAd passes every gate, stores 3, and posts loadAd. The SDK then answers with onAdShowFailed and the error "uninitialized verification". The listener gets the raw error, and nothing was shown. The next showAd call reads 3, sees 3 >= 3 with showLimit not -1, and fails with "9999993,展示次数已达上限，'全屏视频'展示失败". The user has seen two videos, not three. The same happens if destroyAd removes the posted Runnable before the delay elapses. It also happens if loadAd finds mActivity.get() null and returns early.

The obvious fix is to move the increment into the onAdShow callback. That is the one point where the SDK confirms a real show. On its own, though, it opens a hole that the current eager write closes. With a delay configured, and an interval that is 0 or shorter than the delay, several showAd calls could each read the old count during the wait. Each would pass the limit check and each would schedule a load. With showLimit 3 and count 2, two quick calls would both be accepted and both videos could show, ending the day at 4. The eager write prevents that today, so I must not lose that protection.

So I keep a count of pending shows in memory, in a new field. A pending show is a load that showAd has scheduled but that the SDK has not yet shown, failed or closed. The limit check compares the stored count plus the pending count against showLimit. Scheduled loads still take a place right away, but only in memory. The place becomes permanent, in "wd_share", only when onAdShow fires. It is given back when the load turns out not to show.

The pending place can come back through several paths. loadAd may hit its own null-activity check and return without calling showVideoAd; that path must release. The SDK may report onAdShowFailed; that must release. The SDK may report onAdShow, and there I release and persist the count. I also release on both close callbacks. A load that somehow closes without a show callback should not hold its place forever. A release that came first from onAdShow must not be repeated on close.

To release only once per load, the anonymous IVideoIAdCallback carries its own boolean and a small private releaseOnce method. Each call to loadAd builds a fresh callback object, so the flag belongs to exactly one load. Whichever of show, failure or close arrives first gives the place back, and later callbacks for the same load do nothing to the pending count.

destroyAd removes every posted Runnable, so none of those loads will ever run. It therefore resets the pending count to 0. A load that already reached showVideoAd before destroyAd may still call back afterwards. The shared release helper only decrements while the count is above zero, so a late callback cannot drive it negative. The late onAdShow still persists the count, which is right because the video really showed.

The key construction moves into a small helper so that showAd reads and onAdShow writes exactly the same key. The day is now taken when the show happens, not when it was scheduled. If a load is scheduled just before midnight and shows just after, it counts toward the new day. That matches what the limit is about better than before.

Writing the count needs a context. I use mActivity.get() as showAd already does, but check it for null first. If the activity is gone by the time onAdShow arrives, the helper logs and skips the write instead of passing null into SharedPrefsUtils. In practice loadAd has just checked the activity, so this should rarely trigger.

The limit-reached log line now reports both the stored count and the pending count, which helps when the two diverge. The text sent to the listener, "9999993,展示次数已达上限，'全屏视频'展示失败", stays exactly as it is. Callers that match on that prefix see no change. The other gates, their order, their messages and the update of lastShowTime are untouched. showAd still returns true when it schedules and false otherwise.

Several comments become false and need mending. The header comment says showAd raises the count and posts loadAd. The comment in loadAd says its null-activity path only logs. destroyAd's comment only mentions dropping the posted loads. The comment above the old key line describes a key that is now built in the helper. The comment above the success-path write claims the exact opposite of the new behaviour. Each is rewritten to describe what the code does after the change.

Run the earlier example under the new lines. showLimit is 3 and the stored count is 2. The first showAd passes with 2 + 0 < 3 and leaves pending at 1. A second call during the delay sees 2 + 1 >= 3 and fails with 9999993, as today. If the SDK then reports onAdShowFailed, pending goes back to 0 and the stored count stays 2. The next call passes and schedules a load. If instead the SDK reports onAdShow, pending drops to 0 and the stored count becomes 3. From then on every call fails at the limit.

Threading stays simple. The Handler is created on the thread that calls initAd, probably the main thread, and the delayed loadAd runs there. The SDK callbacks most likely arrive on the main thread as well, so the plain int needs no synchronisation. That is still worth confirming against the SDK's callback thread.

A test should pin several things down. A scheduled load blocks a second call at the limit before any callback arrives. onAdShowFailed leaves the stored count unchanged and frees the place. onAdShow raises the stored count by exactly one even if a close callback follows. destroyAd before the delay leaves both the stored count and the pending count at their earlier values, with the pending count back to zero. With showLimit -1, the limit check never refuses, whatever the pending count.

@@ -2,9 +2,10 @@
  * Gates and shows a full-screen video ad through MetaAdApi. initAd records the start time and
  * creates the Handler. showAd then checks, in order, the blank time after init, the minimum
  * interval between calls, isFree, a per-day show count kept in SharedPreferences, the activity,
- * canShow and a random showRate draw. When all of these pass, showAd raises the count and posts
- * loadAd after the configured delay. loadAd calls showVideoAd and relays the SDK's callbacks to
- * mListener with mParam, while destroyAd removes loads that are still pending.
+ * canShow and a random showRate draw; the limit check also counts loads that are scheduled but
+ * not yet shown. When all of these pass, showAd posts loadAd after the configured delay. loadAd
+ * calls showVideoAd and relays the SDK's callbacks to mListener with mParam; the per-day count is
+ * raised only when the SDK reports onAdShow. destroyAd removes loads that are still pending.
  */
 package com.dalvilix.wd.meta;
 
@@ -28,6 +29,11 @@
     private Handler handler;
     private long startTime;//初始化的时间点(ms)
     private long lastShowTime;//上一次调用的时间点(ms)
+    /**
+     * Loads that showAd has scheduled but the SDK has not yet shown, failed or closed; the limit
+     * check adds them to the stored count so calls made during the delay cannot exceed showLimit.
+     */
+    private int pendingShows;
 
     /**
      * Passes sceneId before typeId, matching the protected constructor's parameter order, which
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Drops the loads already posted along with the handler, so none of them runs loadAd().
+     * Drops the loads already posted along with the handler, so none of them runs loadAd(). Those
+     * loads never show, so they no longer hold a place against the day's limit.
      */
     @Override
     public void destroyAd() {
@@ -50,6 +57,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingShows = 0;
     }
 
     @Override
@@ -103,16 +111,32 @@
     @Override
     public void loadAd() {
         // Checked again because the load runs after a delay, by which time mActivity.get() may
-        // return null; this path only logs and does not tell the listener.
+        // return null; this path logs and gives back its pending place but does not tell the
+        // listener.
         if (mActivity.get() == null) {
             LogUtils.e(TAG, "activity对象为空，全屏视频展示失败");
+            releasePendingShow();
             return;
         }
         //全屏视频
         MetaAdApi.get().showVideoAd(Integer.parseInt(mAdId), new IAdCallback.IVideoIAdCallback() {
+            // Each load holds one pending place; it is given back once, on whichever of show,
+            // failure or close the SDK reports first.
+            private boolean pendingReleased;
+
+            private void releaseOnce() {
+                if (!pendingReleased) {
+                    pendingReleased = true;
+                    releasePendingShow();
+                }
+            }
+
             @Override
             public void onAdShow() {
                 LogUtils.e(TAG, "onVideoShow");
+                releaseOnce();
+                //真正展示后才累加当天的展示次数
+                increaseShowCount();
                 if (mListener != null) {
                     mListener.onAdShow(mParam);
                 }
@@ -137,6 +161,7 @@
             @Override
             public void onAdShowFailed(int errorCode, String error) {
                 LogUtils.e(TAG, "onAdShowFailed---error:" + error + ",errorCode=" + errorCode);
+                releaseOnce();
                 // The two recognised strings only add a more specific log line; the listener
                 // always gets the SDK's raw error text, without the numeric prefix showAd uses.
                 if ("uninitialized verification".equals(error)) {
@@ -152,6 +177,7 @@
             @Override
             public void onAdClose() {
                 LogUtils.e(TAG, "onAdClose");
+                releaseOnce();
                 if (mListener != null) {
                     mListener.onAdClose(mParam);
                 }
@@ -165,6 +191,7 @@
             @Override
             public void onAdClose(Boolean aBoolean) {
                 LogUtils.e(TAG, "onVideoClose---aBoolean:" + aBoolean);
+                releaseOnce();
                 if (mListener != null) {
                     mListener.onAdClose(mParam);
                 }
@@ -199,10 +226,10 @@
         }
         //限制条件：本地次数
         lastShowTime = currentTime;
-        // The key joins the current day with mParam, so each day and each mParam value keeps its
-        // own count in the "wd_share" preferences.
-        String key = WdUtils.getCurrentDay() + "_full_video_" + mParam;
-        int count = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", key, 0);
+        // The stored count only holds shows the SDK has reported; loads still waiting on the
+        // delay or the SDK are added so that they take up a place as well.
+        int count = (int) SharedPrefsUtils.get(mActivity.get(), "wd_share", getShowCountKey(), 0);
+        int reserved = count + pendingShows;
         int showLimit = mAdBean.getShowLimit();
         LogUtils.e(TAG, "showFullScreenAd---openId:" + mOpenId + ", limit:" + showLimit);
         //没参数或者参数不符合要求
@@ -216,8 +243,8 @@
         }
         //限制条件：展示次数达到上限
         //-1表示不限制
-        if (count >= showLimit && showLimit != -1) {
-            String msg = "展示次数已达上限，'全屏视频'展示失败---已展示次数:" + count;
+        if (reserved >= showLimit && showLimit != -1) {
+            String msg = "展示次数已达上限，'全屏视频'展示失败---已展示次数:" + count + ",待展示次数:" + pendingShows;
             LogUtils.e(TAG, msg);
             if (mListener != null) {
                 mListener.onAdFailed(mParam, "9999993,展示次数已达上限，'全屏视频'展示失败");
@@ -245,10 +272,9 @@
         //概率不展示
         float showRate = mAdBean.getShowRate();
         if (WdUtils.rate(showRate)) {
-            // The count is raised when the load is scheduled, before the SDK reports anything, so
-            // a later onAdShowFailed or a destroyAd cancellation still uses up one of the day's
-            // shows.
-            SharedPrefsUtils.put(mActivity.get(), "wd_share", key, count + 1);
+            // The load only takes a pending place here; the day's count is raised once the SDK
+            // reports onAdShow, so a failed show or a destroyAd cancellation uses up nothing.
+            pendingShows++;
             LogUtils.e(TAG, "showAd方法调用成功");
             //延迟加载广告
             scheduleLoad();
@@ -260,6 +286,36 @@
                 mListener.onAdFailed(mParam, "9999994,本次不展示'全屏视频'");
             }
             return false;
+        }
+    }
+
+    /**
+     * 本地展示次数的key：当天日期 + mParam，每天、每个mParam在"wd_share"中各自计数
+     */
+    private String getShowCountKey() {
+        return WdUtils.getCurrentDay() + "_full_video_" + mParam;
+    }
+
+    /**
+     * SDK回调onAdShow后才累加当天的展示次数
+     */
+    private void increaseShowCount() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            LogUtils.e(TAG, "activity对象为空，展示次数未记录");
+            return;
+        }
+        String key = getShowCountKey();
+        int count = (int) SharedPrefsUtils.get(activity, "wd_share", key, 0);
+        SharedPrefsUtils.put(activity, "wd_share", key, count + 1);
+    }
+
+    /**
+     * 释放一个待展示名额（destroyAd清零后迟到的回调不会减成负数）
+     */
+    private void releasePendingShow() {
+        if (pendingShows > 0) {
+            pendingShows--;
         }
     }
 
